Tapping two nodes in quick succession can leave the wrong one on screen, because the slower load may finish last. A detail closed while a neighbour is still loading can also pop back open. The last node tapped should win, and closing a detail should abandon a pending open.

Every call to `abrir` launches its own `abrirNodoAction` in `alcance` and forgets the resulting job. Nothing orders those loads or ties them to what the user did afterwards. Each one probably fetches the node and then sets the open detail on `estado`, so the visible detail depends on which load finishes last and not on which node was tapped last. Closing has the same gap: `alCerrar` is just `estado::cerrarDetalle`, which is given no handle on a load that `alAbrirVecino` has started.

Suppose the user taps node 3 and then node 8, and the load for 8 finishes first. Today both coroutines run to the end, so 8 appears and is then replaced by 3. With the job remembered, the second tap cancels the load for 3 before launching the one for 8, and only 8 can arrive. Now suppose the detail of 3 is open, and the user taps neighbour 8 and closes the screen before 8 has loaded. Today the detail of 8 opens by itself a moment later. With the change, closing cancels that load first and the detail stays closed.

I prefer cancelling to ignoring taps while a load is running, because ignoring them would keep the first node when the user has already asked for another. Comparing ids once the load is done is not possible from here, since `abrirNodoAction` receives `estado` and presumably writes the result itself. The job has to be remembered, because a plain local would be lost on recomposition. It is only read inside callbacks, so storing it causes no extra recomposition. Cancelling a job that has already finished does nothing, so the ordinary case of one tap and one load behaves as before. Tapping the same node twice restarts its load.

One point still has to be checked: `abrirNodoAction` must let `CancellationException` through and not report it as a failed load, otherwise a second tap could show a spurious error. A test should hold back the load for 3, let 8 finish, then release 3 and expect 8 to remain. A second test should close the detail while a neighbour is loading and expect no detail afterwards.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +44,14 @@
     // This state is remembered before the early returns, so the chosen tab survives opening and
     // closing a form or a detail. It is not stored in EstadoApp.
     var seccion by remember { mutableStateOf(Seccion.Inicio) }
-    // The detail's neighbour cards and PantallaInicio share this lambda. Each call launches its
-    // own abrirNodoAction, so two quick taps start two separate loads.
-    val abrir: (Long) -> Unit = { id -> alcance.launch { abrirNodoAction(estado, id) } }
+    // The latest load started by abrir. It is only read in callbacks, never while composing.
+    var apertura by remember { mutableStateOf<Job?>(null) }
+    // The detail's neighbour cards and PantallaInicio share this lambda. Each call cancels the
+    // load before it, so after two quick taps a slow first load cannot replace the second node.
+    val abrir: (Long) -> Unit = { id ->
+        apertura?.cancel()
+        apertura = alcance.launch { abrirNodoAction(estado, id) }
+    }
     // Primera carga si aún no hay nodos, sea cual sea la pestaña que se vea primero.
     LaunchedEffect(Unit) {
         // The Unit key runs this once each time Shell enters the composition, not on every
@@ -82,7 +88,11 @@
         // Edit gets the node from the captured detail, while delete gets the whole detail.
         DetalleNodoScreen(
             detalle,
-            alCerrar = estado::cerrarDetalle,
+            alCerrar = {
+                // A neighbour that is still loading must not reopen the detail after this.
+                apertura?.cancel()
+                estado.cerrarDetalle()
+            },
             alEditar = { estado.editarNodo(detalle.node) },
             alBorrar = { alcance.launch { borrarNodoAction(estado, detalle) } },
             alAbrirVecino = abrir,
